The Mine page refreshes unevenly. Coming back to it reloads the resume banner and the favorite counts, but the name, the avatar and the unread notice badge keep their old values. The first display requests the banner and the favorite counts twice. The three favorite entries also ignore taps until the profile response arrives, and stay dead if it never does. Every time the page comes to the front, all of its data should be requested afresh, once each, and not before then. The favorite entries should work as soon as the page is displayed, whatever happens to the profile request.

The page starts its requests from several places that do not agree with each other. onViewCreated loads the profile through observeUserInfo, then the unread notice count, then the resume banner. onResume loads the banner again together with the favorite counts. bindUserInfo loads the favorite counts once more when the profile arrives. No single place says what a refresh of this page is, and both the stale values and the duplicate requests follow from that.

The stale side is easy to trace. The profile is fetched only from observeUserInfo, which runs once per created view. The unread count is fetched from onViewCreated and from onExamNotifyResult, so it is updated after a visit to the notice page but after no other kind of return. Suppose the badge shows "3" and the notices are then read somewhere other than through this page's notice button. When the user comes back, onResume reloads the banner and the favorites, and the badge still shows "3". The same holds for a display name changed on another screen.

The duplicate side shows on the first display. With one profile emission, the present code sends one profile request, one unread count request, two banner requests and two favorite requests. The second banner request comes from onResume, directly after the one in onViewCreated. The second favorite request comes from bindUserInfo. Nothing is gained from either, because the same counts and the same completion value are asked for within moments of each other.

The third problem is the favorite entries. Their click listeners are set inside bindUserInfo, which runs only for a non-null profile result. Until then a tap on gonggaoCollectView, positionCollectView or departmentCollectView does nothing. If the profile request fails, those three entries stay dead for the life of the view. Opening the favorites page needs only a context and a tab position, so nothing in the profile justifies this dependency.

I want onResume to be the only trigger and one function, refreshPage, to be the full list of loads. A fragment always passes through onResume after onViewCreated before the user can interact with it, so the first display and every return take the same path. onViewCreated is then left with work that belongs to the view itself: registering the observer, wiring the clicks and binding zhaokaoUtilsContainer to the host activity.

The alternative the code suggests is to keep the loads in onViewCreated and skip the first onResume with a flag. I reject that, because the flag has to be reset for every new view and there would still be two lists of loads to keep in step. Simply putting the two missing loads into onResume is also not enough, since the first display would then send every request twice instead of only some of them.

The profile load needs a small structural change. Today the view model is a local variable in observeUserInfo, so nothing can ask it to load again. I keep it in a lateinit property that is assigned in observeUserInfo. It is still created anew for each view with the current user id, and the observer is still registered before any fetch, because onViewCreated runs before onResume. That order also guarantees that the property is initialised when refreshPage reads it.

The notice click has to change along with this. It currently opens the notice page through startForResult, and the only use of the result is to reload the badge. An activity result is delivered before onResume, so leaving that in place would send two unread count requests on every return from the notice page. I open the same path with Router.getInstance().openPath, as the no-recommend entry does, and let onResume do the reload. onExamNotifyResult and the ActivityResult import then have no purpose. It should still be checked that the notice page does not depend on being started for a result; since the result's contents are ignored here, it probably does not.

Once the favorite listeners move out of bindUserInfo, they can be wired together in one function called from onViewCreated. The three handlers differ only in the selectItemPositon value, which is 0, 1 or 2, so I fold them into one handler that takes the tab position and give the three values names. The parameter key keeps its odd spelling, because the favorites page presumably reads it under exactly that name. Each tap still makes the same tracking call after opening the page.

Two observers also need attention, because they now sit on the one refresh path. The banner and favorite observers are created without a lifecycle owner, while the unread count observer receives viewLifecycleOwner. A banner or favorite response that arrives after the view is destroyed may therefore still write into the binding. I pass viewLifecycleOwner to both, so that all three behave alike. This is safe in onResume, where the fragment's view exists. I infer from the existing use that the constructor argument ends delivery along with the view.

There is one trade-off in timing. If the hosting pager creates this page ahead of showing it, the present code fetches the profile, badge and banner during that preparation, whereas the new code waits until the page is resumed. The values may then appear slightly later on the first visit. I accept this, because data fetched in advance can already be out of date when the page is shown, and today's onResume repeats part of that work anyway.

Comparing the two versions on a few inputs makes the difference concrete. On a first display with one profile emission, the request counts for profile, badge, banner and favorites go from 1, 1, 2, 2 to 1, 1, 1, 1. On a return from any page other than the notices, they go from 0, 0, 1, 1 to 1, 1, 1, 1. If the profile request fails, a tap on positionCollectView does nothing today; with the new wiring it opens the favorites page with selectItemPositon 1.

Callers are not affected. ZhaokaoHomeView creates the page with ZhaokaoMineFragment() and configures it in an also block, and the constructor and both callback setters keep their signatures. The companion object remains and only gains private constants. The comments at the top of the file and on the functions involved describe the old split of loads, so they have to be rewritten to match.

A test should drive the fragment to the resumed state with a fake API and check that each of the four loads starts exactly once, and that none of them starts while the fragment is only created. Pausing and resuming should start each load once more. Another case should withhold the profile result, tap the three favorite entries and expect positions 0, 1 and 2. A last case should emit a profile twice and check that the favorite counts are not requested as a consequence.

@@ -1,16 +1,15 @@
 /*
  * Shows the Mine page: the user's name and avatar, an unread notice badge, a resume completion
  * banner and three favorite counts. Each of these is loaded by its own API call and written into
- * the binding when the response arrives. onViewCreated wires the clicks and starts the first
- * loads, and onResume reloads the banner and the favorite counts. The parent adapter injects the
- * scroll and back-to-home callbacks through the setters; without them, back finishes the hosting
- * activity.
+ * the binding when the response arrives. onViewCreated only observes the user info and wires the
+ * clicks; onResume starts every load, so the whole page is refreshed each time it comes to the
+ * front. The parent adapter injects the scroll and back-to-home callbacks through the setters;
+ * without them, back finishes the hosting activity.
  */
 package com.vallenix.android.moment.home.zhaokao
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
 import com.vallenix.android.base.activity.BaseFragment
 import com.vallenix.android.business.moment.bean.UserInfo
 import com.vallenix.android.business.moment.bean.UserMainPageInfo
@@ -32,6 +31,11 @@
 open class ZhaokaoMineFragment : BaseFragment() {
 
     @ViewBinding lateinit var binding: MomentZhaokaoMineFragmentBinding
+    /**
+     * Source of the name and avatar. Assigned in observeUserInfo for each new view, and asked to
+     * load again on every refresh.
+     */
+    private lateinit var userHomeViewModel: UserHomeViewModel
     private var homeListScrollCallback: ((Int) -> Unit)? = null
     /**
      * By default this finishes the host activity; if it is set to null, the back button does
@@ -39,7 +43,12 @@
      */
     private var backToHomeCallback: (() -> Unit)? = { activity?.finish() }
 
-    companion object
+    companion object {
+        // Tab positions of the favorites page, passed to it as selectItemPositon.
+        private const val FAVORITE_TAB_ANNOUNCEMENT = 0
+        private const val FAVORITE_TAB_POSITION = 1
+        private const val FAVORITE_TAB_DEPARTMENT = 2
+    }
 
     fun setHomeListScrollCallback(callback: ((Int) -> Unit)?) {
         homeListScrollCallback = callback
@@ -50,18 +59,34 @@
     }
 
     /**
-     * Steps run in order: observe user info, load the badge count, wire clicks, bind the utilities
-     * to the host activity, then load the banner.
+     * Prepares the new view: observes the user info, wires every click and binds the utilities to
+     * the host activity. The page's own loads do not start here but in onResume, which always
+     * follows before the user can interact with the page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUserInfo()
         binding.backToHome.setOnClickListener { v -> onBackToHomeClick(v) }
-        loadExamNotifyUnreadNum()
         binding.notice.setOnClickListener { v -> onExamNotifyClick(v) }
+        binding.noMoreRecommend.setOnClickListener { v -> onNoRecommendClick(v) }
+        wireFavoriteClicks()
         binding.zhaokaoUtilsContainer.bind(fbActivity)
-        binding.noMoreRecommend.setOnClickListener { v -> onNoRecommendClick(v) }
-        loadResumeBanner()
+    }
+
+    /**
+     * Makes the three favorite entries usable right away. They need nothing from the user info, so
+     * they also work while that request is pending or after it has failed.
+     */
+    private fun wireFavoriteClicks() {
+        binding.gonggaoCollectView.setOnClickListener { v ->
+            onFavoriteClick(v, FAVORITE_TAB_ANNOUNCEMENT)
+        }
+        binding.positionCollectView.setOnClickListener { v ->
+            onFavoriteClick(v, FAVORITE_TAB_POSITION)
+        }
+        binding.departmentCollectView.setOnClickListener { v ->
+            onFavoriteClick(v, FAVORITE_TAB_DEPARTMENT)
+        }
     }
 
     @SensorsDataInstrumented
@@ -73,14 +98,8 @@
 
     @SensorsDataInstrumented
     private fun onExamNotifyClick(v: View) {
-        // Opens the notice page for a result. Any result, whatever its code, triggers a reload of
-        // the badge count.
-        fbActivity.helper.startForResult(
-            fbActivity,
-            ApiRequest.Builder().setUrl("/moment/examNotify/home").build()
-        ) { result ->
-            onExamNotifyResult(result)
-        }
+        // No result is needed: onResume reloads the badge count when the user comes back.
+        Router.getInstance().openPath(fbActivity, "/moment/examNotify/home")
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -88,10 +107,6 @@
     private fun onNoRecommendClick(v: View) {
         Router.getInstance().openPath(fbActivity, "/moment/position/norecommend")
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-    private fun onExamNotifyResult(result: ActivityResult) {
-        loadExamNotifyUnreadNum()
     }
 
     /**
@@ -120,35 +135,45 @@
     }
 
     /**
-     * Refreshes the banner and the favorite counts on every resume, in addition to the loads
-     * started from onViewCreated and bindUserInfo.
+     * The only trigger for the page's loads. It covers the first display as well as every return
+     * from another page.
      */
     override fun onResume() {
         super.onResume()
+        refreshPage()
+    }
+
+    /**
+     * Starts each load of the page exactly once. The loads do not depend on each other, and each
+     * one updates only its own views when its response arrives. A new section of the page belongs
+     * in this list, not in onViewCreated.
+     */
+    private fun refreshPage() {
+        userHomeViewModel.loadUserHome()
+        loadExamNotifyUnreadNum()
         loadResumeBanner()
         loadFavoriteStats()
     }
 
     /**
      * Creates a new view model for the current user each time the view is created. It observes the
-     * page data with the view lifecycle and ignores null results. loadUserHome starts the fetch
-     * only after the observer is registered.
+     * page data with the view lifecycle and ignores null results. The fetch itself is started by
+     * refreshPage, which runs only after this observer is registered.
      */
     private fun observeUserInfo() {
-        val viewModel = UserHomeViewModel(UserSession.getInstance().getUserId())
-        viewModel.userMainPageData.observe(viewLifecycleOwner) { info: UserMainPageInfo? ->
+        userHomeViewModel = UserHomeViewModel(UserSession.getInstance().getUserId())
+        userHomeViewModel.userMainPageData.observe(viewLifecycleOwner) { info: UserMainPageInfo? ->
             if (info != null) {
                 bindUserInfo(info.userInfo)
             }
         }
-        viewModel.loadUserHome()
     }
 
     /**
      * Hides the banner only at exactly 100. Any other value, e.g. 60, shows it with progress 60.
      */
     private fun loadResumeBanner() {
-        ApiClient.getApi().getResumeBanner().subscribe(object : BaseRspObserver<ResumeBannerInfo>() {
+        ApiClient.getApi().getResumeBanner().subscribe(object : BaseRspObserver<ResumeBannerInfo>(viewLifecycleOwner) {
             override fun onRspData(data: ResumeBannerInfo) {
                 if (data.completionValue == 100) {
                     binding.resumeUpdate.visibility = View.GONE
@@ -161,16 +186,11 @@
     }
 
     /**
-     * Runs on each non-null emission, so each one also reloads the favorite counts and sets the
-     * three click listeners again.
+     * Runs on each non-null emission and writes only the name and the avatar.
      */
     private fun bindUserInfo(userInfo: UserInfo) {
-        loadFavoriteStats()
         binding.name.setText(userInfo.displayName)
         AvatarLoader.load(userInfo, binding.avatar)
-        binding.gonggaoCollectView.setOnClickListener { v -> onFavoriteFirstClick(v) }
-        binding.positionCollectView.setOnClickListener { v -> onFavoriteSecondClick(v) }
-        binding.departmentCollectView.setOnClickListener { v -> onFavoriteThirdClick(v) }
     }
 
     /**
@@ -178,7 +198,7 @@
      * "9999".
      */
     private fun loadFavoriteStats() {
-        ApiClient.getApi().getFavoriteStat().subscribe(object : BaseRspObserver<ZhaokaoFavoriteStat>() {
+        ApiClient.getApi().getFavoriteStat().subscribe(object : BaseRspObserver<ZhaokaoFavoriteStat>(viewLifecycleOwner) {
             override fun onRspData(data: ZhaokaoFavoriteStat) {
                 binding.gonggaoCollectNum.text = if (data.announcementNum > 9999) "9999+" else data.announcementNum.toString()
                 binding.positionCollectNum.text = if (data.positionNum > 9999) "9999+" else data.positionNum.toString()
@@ -188,37 +208,14 @@
     }
 
     @SensorsDataInstrumented
-    private fun onFavoriteFirstClick(v: View) {
-        // Opens the favorites page with selectItemPositon 0. The other two handlers differ only in
-        // passing 1 and 2, for the position and department views.
+    private fun onFavoriteClick(v: View, tabPosition: Int) {
+        // Opens the favorites page on the tab that belongs to the tapped entry.
         Router.getInstance().open(
             context,
             ApiRequest.Builder().setUrl("/moment/zhaoKao/favorite")
-                .putParam("selectItemPositon", 0)
+                .putParam("selectItemPositon", tabPosition)
                 .build()
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
-
-    @SensorsDataInstrumented
-    private fun onFavoriteSecondClick(v: View) {
-        Router.getInstance().open(
-            context,
-            ApiRequest.Builder().setUrl("/moment/zhaoKao/favorite")
-                .putParam("selectItemPositon", 1)
-                .build()
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-    @SensorsDataInstrumented
-    private fun onFavoriteThirdClick(v: View) {
-        Router.getInstance().open(
-            context,
-            ApiRequest.Builder().setUrl("/moment/zhaoKao/favorite")
-                .putParam("selectItemPositon", 2)
-                .build()
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
 }
